The cricket mapper silently drops records that only differ from well-formed ones by incidental whitespace. A line with spaces or a tab after the discipline, a space after the comma before the format or discipline, spaces between the closing parenthesis and the first comma, or a padded nationality list such as "(Eng / Ire)" produces no output at all, even though the data is perfectly usable. Such records should be accepted and emitted exactly as their tightly packed equivalents are, with the same key and the same normalised value. Lines that are genuinely malformed must still be dropped.

Today the mapper accepts a line only if the whole string matches REGEX, which is "^(.+?),(.*),(Test|ODI|T20),(Batting|Bowling)" and is applied with matches(). There is no allowance for whitespace anywhere outside the first two groups: the format must begin directly after a comma, the discipline must begin directly after the next comma, and the line must end on the last letter of "Batting" or "Bowling". Any trailing space or tab, or anything else that is whitespace at the end of the string, makes matches() fail and the record vanishes without a trace.

The same brittleness appears one level down. The first field is handed unchanged to REGEX_PLAYER_AND_NATIONALITY, "(.+)\\s\\((.+)\\)$". That pattern insists the field ends on the closing parenthesis. Because group 1 of REGEX stops at the first comma, a field written as "A B (Eng) " keeps its trailing space, m2 fails, nationalities stays empty, the split yields only an empty token, and the line is dropped.

The third point of failure is the nationality lookup. The abbreviations are split on "/" and each token is passed straight to countries.containsKey. The map keys are exact strings like "Eng" and "Ire", so "(Eng / Ire)" splits into "Eng " and " Ire", neither of which is a key, and again nothing is emitted. The class header even describes these as slash-separated abbreviations, so padding around the slash is a reasonable thing to meet in real files.

All three are the same defect: whitespace that carries no meaning is treated as a structural mismatch. I want the fix to live where each comparison happens rather than in some blanket preprocessing, because each spot needs slightly different tolerance and because the captured values must stay exactly what they are today.

For the outer pattern I widen the separators rather than trimming the whole line. The new REGEX becomes "^(.+?),(.*),\\s*(Test|ODI|T20)\\s*,\\s*(Batting|Bowling)\\s*$". The whitespace sits outside groups 3 and 4, so those groups still capture exactly "Test", "ODI", "T20", "Batting" or "Bowling", and the value keeps its existing shape. Group 2 is greedy and already trimmed when the value is built, so a space before the format comma simply ends up inside group 2 and is trimmed away. Leading whitespace on the line goes into group 1 and is removed by the trim on the name that already happens. The "$" is redundant under matches() but documents the intent next to the trailing "\\s*". Since "\\s" covers tabs and carriage returns as well as spaces, a stray carriage return at the end of a record is probably tolerated too, if the input format ever leaves one in place.

Trimming the entire line up front was the obvious alternative, but it only helps the ends of the line; it does nothing for " ODI" after a comma or for whitespace before the first comma. Loosening group 3 and 4 to something like "\\s*\\w+\\s*" would be worse, because it would let unknown formats through and pollute the emitted value with padding.

For the first field I trim m1.group(1) before matching it against REGEX_PLAYER_AND_NATIONALITY. That keeps the player pattern, its "\\s" requirement before the parenthesis and its "$" anchor exactly as they are, so a field like "A B(Eng)" without whitespace is still rejected as before. I update the comment on that constant so it says the field is trimmed first and that padding inside the parentheses is handled per token.

For the lookup I trim each token into a local abbreviation and use that for both containsKey and get. This also covers "( Eng )", because the whole inner text becomes one token that trims to "Eng". An empty token from something like "/Eng" still trims to an empty string, which is not a key, so the first-known-wins behaviour and the one-record-per-line guarantee are unchanged. Case sensitivity stays as documented; "eng" is still not England.

Take "A B (Eng / Ire) ,12,5, ODI,Batting " as an example. Under the present lines REGEX cannot match, since " ODI" is preceded by a space and the line ends in a space, so nothing is written. Under the new lines group 1 is "A B (Eng / Ire) ", group 2 is "12,5", group 3 is "ODI", group 4 is "Batting". The trimmed first field "A B (Eng / Ire)" matches the player pattern with name "A B" and nationalities "Eng / Ire"; the tokens "Eng " and " Ire" trim to "Eng" and "Ire", and "Eng" wins. The output is key "A B" with value ",England,12,5,ODI,Batting".

A tightly packed line such as "A B (Eng/Ire),12,5,ODI,Batting" behaves identically before and after: the optional whitespace matches nothing, trimming is a no-op, and the same key and value ",England,12,5,ODI,Batting" come out. That is the property the job, which wires in this mapper through the driver's setMapperClass call, relies on, so nothing downstream has to change.

Besides the patterns and the lookup, the comments have to follow: the class header, the REGEX javadoc with a padded example, the comment at the top of map, and the comment above the split loop all describe the new tolerance. Tests should pin down the padded example above, a line with only trailing spaces or a tab, a padded first field, padding inside the parentheses, and a tightly packed line producing the exact same output as before. They should also confirm that a line with an unknown format such as "ODIs", a first field without parentheses, and a first field with no whitespace before "(" are all still dropped.

@@ -4,6 +4,10 @@
  * nationality abbreviation is looked up in countries, and the first known one yields a single
  * record: the key is the trimmed name, and the value joins the full country, the middle fields,
  * the format and the discipline. Lines that fail either check produce no output.
+ *
+ * Whitespace that carries no meaning is tolerated: around the format and discipline, at the end
+ * of the line, after the first field, and around each nationality abbreviation. Such lines give
+ * the same key and value as their tightly packed equivalents.
  */
 package com.wellerix.cricketstats;
 
@@ -24,11 +28,19 @@
      * The whole line must match. Group 1 stops at the first comma, and group 2 runs up to a
      * trailing format and discipline. For example, "A B (Eng/Ire),12,5,ODI,Batting" gives "A B
      * (Eng/Ire)", "12,5", "ODI" and "Batting".
+     *
+     * Whitespace is allowed after the comma before the format, around the comma before the
+     * discipline and at the end of the line. It is kept outside groups 3 and 4, so those always
+     * capture the bare format and discipline. For example, "A B (Eng/Ire),12,5, ODI , Batting "
+     * gives the same four groups as above.
      */
-    private static final String REGEX = "^(.+?),(.*),(Test|ODI|T20),(Batting|Bowling)";
+    private static final String REGEX =
+            "^(.+?),(.*),\\s*(Test|ODI|T20)\\s*,\\s*(Batting|Bowling)\\s*$";
     /**
      * Group 2 is whatever sits inside the parentheses ending the field, which must be preceded by
-     * whitespace; group 1 is the name before it.
+     * whitespace; group 1 is the name before it. The field is trimmed before it is matched, so
+     * spaces after the closing parenthesis do not defeat the "$" anchor. Padding inside the
+     * parentheses ends up in group 2 and is trimmed per abbreviation before the lookup.
      */
     private static final String REGEX_PLAYER_AND_NATIONALITY = "(.+)\\s\\((.+)\\)$";
     private final static String DELIMITER = ",";
@@ -78,6 +90,7 @@
         /**
          * Test for valid records in the given file
          * Capture fields 1, 2, 3, and 4
+         * Padding around the format, the discipline and the line end is accepted by REGEX
           */
         Pattern p = Pattern.compile(REGEX);
 
@@ -93,7 +106,9 @@
             String[] nationalityTokens;
 
             p = Pattern.compile(REGEX_PLAYER_AND_NATIONALITY);
-            String nameAndNationality = m1.group(1);
+            // Whitespace after the closing parenthesis, as in "A B (Eng) ,12,5,ODI,Batting", would
+            // otherwise defeat the "$" anchor of REGEX_PLAYER_AND_NATIONALITY and drop the line.
+            String nameAndNationality = m1.group(1).trim();
             Matcher m2 = p.matcher(nameAndNationality);
 
             if (m2.matches()) {
@@ -102,17 +117,20 @@
                 nationalities = m2.group(2);
             }
 
-            // "Eng/Ire" becomes ["Eng", "Ire"]; the first known abbreviation wins and the method
-            // returns, so each line emits at most once.
+            // "Eng/Ire" becomes ["Eng", "Ire"], and "Eng / Ire" becomes ["Eng ", " Ire"], so each
+            // token is trimmed before the lookup. The first known abbreviation wins and the method
+            // returns, so each line emits at most once. An empty token still matches no country.
             nationalityTokens = nationalities.split("\\/");
             for (String nationality: nationalityTokens) {
-                if (countries.containsKey(nationality)) {
+                String abbreviation = nationality.trim();
+                if (countries.containsKey(abbreviation)) {
                     System.out.println("OMG! playerName = " + playerName.trim());
                     outKey.set(playerName.trim());
-                    // The value starts with a delimiter, for example ",England,12,5,ODI,Batting".
+                    // The value starts with a delimiter, for example ",England,12,5,ODI,Batting",
+                    // whether or not the input line was padded with whitespace.
                     outVal.set(
                             DELIMITER +
-                                    countries.get(nationality) +
+                                    countries.get(abbreviation) +
                                     DELIMITER +
                                     m1.group(2).trim() +
                                     DELIMITER +
